The trip summary's pminfo and Additem values come out of Gson in its generic form: a map for an object, a Double for any number, or a mix of these inside the Additem list. Every screen that shows them has to repeat its own instanceof checks and casts. A plain number such as 1200 also turns into "1200.0" when someone just calls String.valueOf on it.

The summary should offer ready-to-use views instead:
- pminfo as text when it is a simple value.
- pminfo as a map when it is an object.
- the simple Additem entries as a list of strings.

The stored fields and the JSON format should stay as they are.

The summary bean keeps two fields whose type is deliberately loose. pminfo is declared as Object. Additem is declared as List<?>. The field comments explain the consequence. Gson leaves whatever JSON sits there in its generic form: a map for an object and a Double for a number. For pminfo the comment says plainly that callers must check the runtime type before casting. Nothing in the class helps with that check, so each reader of these values has to rediscover the rules Gson applies.

The friction is concrete. If the payload has "pminfo": 1200, the field holds the Double 1200.0. A caller that casts to String gets a ClassCastException. A caller that uses String.valueOf shows "1200.0". If the payload has "Additem": ["breakfast", 2, {"name": "x"}], the list holds the String "breakfast", the Double 2.0 and a map. A caller that iterates it as text has to deal with all three.

What I want is a small set of read-side views on the summary class, GaikuangBean2:
- one that returns pminfo as text when it is a string, number or boolean;
- one that returns pminfo as a map when it is a JSON object;
- one that returns the scalar entries of Additem as strings.

These are plain methods next to the existing getters. The fields, their types and their names stay exactly as they are. That matters because Gson binds fields here, not getter methods. Changing pminfo's type or renaming Additem would change what the parser accepts. New methods change nothing about how a payload is read.

I considered simply retyping the fields. pminfo could become a String, and Additem could become a List<String> like the one the other bean declares for the same key. That would make Gson do the conversion. But it would make parsing fail or behave differently whenever pminfo is an object, and the field comment says objects are expected there. It would also change the public getter signatures that existing code may call. Keeping the raw values and adding derived views is the compatible route.

The shared piece is a private static helper, scalarText, which turns one generic value into text. Its rules:
- A String comes back unchanged.
- A Double that holds a whole number within a safe range comes back without the fraction, through Long.toString, so 1200.0 becomes "1200".
- Any other Double uses its own toString, so 12.5 stays "12.5".
- Other Numbers and Booleans use toString.
- Anything else gives null, which covers null itself, maps and nested lists.

The whole-number test compares the value with Math.rint and excludes infinities. NaN fails the comparison on its own and falls through to "NaN". I limit the long conversion to magnitudes below 1e15, so the cast can never truncate or land outside the range where doubles count exactly. Negative zero becomes "0", which is harmless.

Dropping the ".0" is meant to match what a reader expects from the JSON text. Gson reading the number 1200 into a String field yields "1200", so the text view agrees with what a string-typed field would have produced. It cannot recover trailing zeros in a fraction: 12.50 in the payload becomes 12.5 as a Double and stays "12.5". The generic form has already lost that detail, so nothing here can do better.

getPminfoText just applies the helper to pminfo. It returns null when pminfo is absent or is an object or array, so a caller can tell "no simple value" from an empty string.

getPminfoMap returns an unmodifiable wrapper when pminfo is a Map, and an empty map otherwise. It never returns null, and it does not let a caller mutate the parsed tree through the view. Its return type is Map<?, ?> rather than Map<String, Object>. Gson's generic object map has string keys in practice, but promising that in the signature would need an unchecked cast. Callers can still read values with get("key").

getAdditemTexts walks the list in order and keeps every entry for which the helper yields text. Null entries and nested objects or arrays are skipped rather than turned into "null" or a map's toString. A missing Additem gives an empty list, not null. The result is a fresh ArrayList, so a caller may change it freely without touching the bean.

With the earlier examples:
- pminfo 1200 gives getPminfoText "1200" and an empty getPminfoMap.
- pminfo {"a": "b"} gives getPminfoText null and a one-entry map.
- The Additem list above gives ["breakfast", "2"].
- Today the same list can only be read as raw objects.

Besides the methods, three comments have to change, because they would otherwise become false or incomplete:
- The file header says nothing converts the values. The values are still stored unconverted, but the summary now offers converted views, and the header should say so.
- The pminfo comment's instruction that callers must check the runtime type is no longer the only option. It should point at the two views.
- The Additem comment should mention the text view next to its note about the wildcard type.

The imports need ArrayList, Collections and Map alongside List. getAdditem and getPminfo keep returning exactly what they return today, so the outer bean's getGaikuang path behaves as before.

A test should parse small payloads through Gson and pin down:
- pminfo as 1200 gives "1200";
- pminfo as 12.5 gives "12.5";
- pminfo as true gives "true";
- pminfo as an object gives null text and a map containing its key;
- a missing pminfo gives null text and an empty map;
- an Additem list mixing a string, a whole number, null and an object gives exactly the string and the number as text, in order;
- an absent Additem gives an empty, non-null list.

@@ -1,13 +1,17 @@
 /*
  * Holds a response made of a boolean status and a data object, decoded by Gson from JSON whose
  * keys match the field names exactly. The data object holds a price string and a nested summary
- * object, which in turn holds a notes object and a price object. Values pass through as strings,
- * lists or raw Object; nothing here validates or converts them, or ties the status flag to whether
- * data is present.
+ * object, which in turn holds a notes object and a price object. Values are stored as strings,
+ * lists or raw Object; nothing here validates them or ties the status flag to whether data is
+ * present. The summary object offers read-only text and map views of its loosely typed pminfo and
+ * Additem values, computed on each call without changing what is stored.
  */
 package com.mivivex.trip.mivivex.bean.details;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 行程概述
@@ -73,8 +77,8 @@
             private String childyouhui;
             /**
              * Typed Object, so Gson keeps whatever JSON sits here in its generic form, such as a
-             * map for an object or a Double for a number; callers must check the runtime type
-             * before casting.
+             * map for an object or a Double for a number; getPminfoMap and getPminfoText read it
+             * without a cast, and getPminfo still returns the raw value for any other use.
              */
             private Object pminfo;
 
@@ -85,7 +89,8 @@
             /**
              * The capital A is part of the key Gson matches, so the payload must say "Additem"
              * exactly; the wildcard element type lets each entry arrive in Gson's generic form,
-             * unlike the String list GeneralBean declares for the same key.
+             * unlike the String list GeneralBean declares for the same key. getAdditemTexts gives
+             * the string, number and boolean entries as text.
              */
             private List<?> Additem;
             private List<String> Addroom;
@@ -98,6 +103,26 @@
                 this.pminfo = pminfo;
             }
 
+            /**
+             * Returns pminfo as a read-only map when the payload sent a JSON object there, and an
+             * empty map otherwise, so callers need no instanceof check of their own.
+             */
+            public Map<?, ?> getPminfoMap() {
+                if (pminfo instanceof Map) {
+                    return Collections.unmodifiableMap((Map<?, ?>) pminfo);
+                }
+                return Collections.emptyMap();
+            }
+
+            /**
+             * Returns pminfo as text when the payload sent a string, number or boolean there, and
+             * null when it is absent or is an object or array. Whole numbers lose the ".0" that
+             * Gson's Double form would add.
+             */
+            public String getPminfoText() {
+                return scalarText(pminfo);
+            }
+
             public String getCaption() {
                 return caption;
             }
@@ -176,6 +201,43 @@
 
             public void setAdditem(List<?> Additem) {
                 this.Additem = Additem;
+            }
+
+            /**
+             * Returns the Additem entries that are strings, numbers or booleans as text, in their
+             * original order; null entries and nested objects or arrays are left out. Never
+             * returns null: a missing Additem gives an empty list.
+             */
+            public List<String> getAdditemTexts() {
+                List<String> texts = new ArrayList<String>();
+                if (Additem == null) {
+                    return texts;
+                }
+                for (Object item : Additem) {
+                    String text = scalarText(item);
+                    if (text != null) {
+                        texts.add(text);
+                    }
+                }
+                return texts;
+            }
+
+            private static String scalarText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && !Double.isInfinite(number)
+                            && Math.abs(number) < 1e15) {
+                        return Long.toString((long) number);
+                    }
+                    return value.toString();
+                }
+                if (value instanceof Number || value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
             }
 
             public List<String> getAddroom() {
